On the read-only chat history screen, the customer's name and the status lines depend on which server answer arrives last. The same customer can show the detail remark name on one visit and the status name on the next, and the "已放弃跟进" line can stay missing although the worker's name arrives moments later. The result should be the same in any order. The name from the customer status wins, with the detail remark name as fallback. The given-up line names the worker if either answer knows the name, and otherwise stays hidden. The toasts still appear only once.

The screen starts its history, detail and status requests together from onCreate, and the comment there says outright that the last one to answer wins. For the message history that is harmless. For the header it is not, because the detail callback and the status callback both write to userNameView, and the status callback also depends on something the detail callback leaves behind. What the viewer reads therefore depends on network timing rather than on the customer.

The title shows this most plainly. The detail callback sets userNameView to info.getRemarkName() whenever that is not empty, without asking whether the status has already supplied a name. The status callback does the same with the show name for a recorded customer, with the remark name of the worker model for an abandoned one, and with its own remark name for a potential one.

Take a recorded customer with cid "88", show name "Show-7" and detail remark name "Remark-7". Under the present lines, detail first and status second ends with "Show-7", while status first and detail second ends with "Remark-7". Nothing about the customer differs between the two runs. With the new lines both orders end with "Show-7", because the title is chosen by a fixed preference each time the header is drawn.

The second symptom is a line that never appears. When cid and latentId are both empty and the status carries no worker model, the callback falls back to workerNameFq, which only the detail callback fills. If the status answers first, workerNameFq is still null, so tips and tipsTime are both set to GONE. When the detail then arrives with "Worker-3", it stores the name but nobody looks at the tip again, so the viewer never reads "Worker-3已放弃跟进".

With the new lines, that same order first hides the tip, then draws the header again when the detail arrives, and this time finds "Worker-3" and shows the line. In the opposite order the tip is there as soon as the status answers. Both orders reach the same final header, which is the property I want.

The cause is that each callback draws only at the moment its own answer arrives. So I keep both answers, in referDetail and customerStatus, and let both callbacks finish in one method, showCustomerHeader, that draws from whatever is known so far. workerNameFq then has no purpose, since the name can be read from the kept detail answer, and its comment about being null when the detail is late goes with it.

The obvious alternative is to chain the requests and start the status request only after the detail has answered. That gives a fixed order cheaply, but it makes the header slower and ties the status to the detail: a failed detail request would have to be handled specially or the status would never load. Patching the detail callback with a check for an already shown status name would cure the title but leave the tip needing a second special case.

A preference between the names has to be picked, and I let the status win. It knows whether the customer is recorded, abandoned or potential and picks its name to match, and the detail request is started before it, so the status name is probably what viewers usually end up with today. An empty status name does not erase anything: the detail remark name stays as the fallback, and if that is empty too the title is not touched and keeps the sessionId it starts with.

One trap is the period before the status arrives. cid and latentId are empty then, which is exactly how an abandoned customer looks afterwards. If the detail answered first and the method only looked at those two strings, it would announce a customer as given up on no evidence. So the method returns after the title when customerStatus is null, and leaves the tags and both tip lines as they are. The same path covers a status request that fails.

The toasts must not move into the shared method. They announce the arrival of the status answer, and a redraw caused by a late detail would show them a second time. I leave them in the status callback with the same texts and the same length: the recorded one only when there is a worker model, the given-up one in both variants of that case, which lets the two identical calls become one.

Redrawing raises the question of duplicate tags, since a recorded customer's tags may now be built twice. The present code already calls flowLayout.removeAllViews() before newAddTagView, and I keep that pair together, so a second pass replaces the tags instead of doubling them. The tag area still becomes visible for any recorded customer, even without a worker model, as it does today.

There is a small related gap in the given-up case. When a worker model exists but has no worker name, the present concatenation yields "null已放弃跟进" for a null name. Since the detail answer may know the name, I use it whenever the model's name is empty, and hide the line if neither has one. The recorded line "客户已被…录客" keeps its wording and its source, because only the given-up line has ever had a second place to take the name from.

The visibility of the two lines becomes a consequence of whether there is text for them. A small helper, showTipLine, sets the text and shows the view, or hides the view when the text is empty. A recorded customer with a worker model gets the tip and the time, an abandoned one gets at most the tip, and a potential one gets neither, which matches the branches of today. The colleague and peer warning stays in the detail callback, as only that answer feeds it. The two callers elsewhere in the program open the screen through an Intent, and nothing they pass changes meaning.

A test should feed both answers in both orders and compare the final header. For the recorded customer it should expect "Show-7" each time and one set of tags; for the abandoned customer without a worker model it should expect "Worker-3已放弃跟进" each time, with the time line hidden. Two more cases are worth pinning: a detail answer alone must not show a given-up line, and a detail answer after the status must not raise a further toast. The comments that describe the race or the title also have to follow, since they would otherwise describe behaviour that is gone.

@@ -3,7 +3,8 @@
  * the viewer act on that customer. onCreate starts three separate requests. One fetches history
  * pages into the shared items list, which MsgAdapter renders. The other two fetch the customer
  * detail and the customer status (cid/latentId), which set the title, warning banner, tags and tip
- * lines. The detail link reads cid and latentId, and the adapter is given them too. When the
+ * lines. The title, tags and tip lines are always drawn from both answers together, whichever
+ * arrives first. The detail link reads cid and latentId, and the adapter is given them too. When the
  * intent marks the worker as left (isLeave), a bottom bar reassigns the customer to the current
  * user or to a chosen colleague through assignLeaveWorkerRefer.
  */
@@ -100,10 +101,11 @@
 	private TextView userInfotips;
 	private RelativeLayout tonghangTishi;
 	/**
-	 * Set only from the detail response. checkCustomerByYxId uses it as a fallback name in the
-	 * "abandoned follow-up" tip, so it is null if that response has not arrived yet.
-	 */
-	private String workerNameFq;
+	 * The answers of the detail and the status request, each null until that request has
+	 * succeeded. showCustomerHeader draws from both, so it does not matter which arrives first.
+	 */
+	private SelectReferDetail referDetail;
+	private CheckCustomerByYxId customerStatus;
 	/**
 	 * Read from the intent only when isLeave is true. The right bottom button filters it in place.
 	 */
@@ -139,8 +141,8 @@
 		// registration on LyjHelper.
 		LyjHelper.setSessionavchatListener(new ImageOnClickMsgListener());
 		registerObservers(true);
-		// These three requests run concurrently, so their callbacks can update the title and tip
-		// views in any order; the last one to answer wins.
+		// These three requests run concurrently and may answer in any order. The detail and status
+		// answers are both kept, and showCustomerHeader draws the header from the two of them.
 		loadMsg();
 		loadUserDetail();
 		checkCustomerByYxId();
@@ -157,8 +159,8 @@
 		tonghangTishi = (RelativeLayout) findViewById(R.id.tonghangTishi);
 		userInfotips = (TextView) findViewById(R.id.userInfotips);
         tipsTime = (TextView) findViewById(R.id.tipsTime);
-		// The title starts as the raw sessionId. Responses replace it with a remark name or show
-		// name when one is present.
+		// The title starts as the raw sessionId. showCustomerHeader replaces it once a response
+		// brings a remark name or show name.
 		userNameView.setText(getIntent().getStringExtra("sessionId"));
 		tips = (TextView)findViewById(R.id.tips);
 		mBottomLayout = findViewById(R.id.bottom_layout);
@@ -401,13 +403,10 @@
 				if(httpRes.isSuccess()){
 					SelectReferDetail info = JSON.parseObject(httpRes.getData(), SelectReferDetail.class);
 					if(info!=null){
-						if(!TextUtils.isEmpty(info.getRemarkName())){
-							userNameView.setText(info.getRemarkName());
-						}
-						
-						if(!TextUtils.isEmpty(info.getWorkerName())){
-							workerNameFq = info.getWorkerName();
-                        }
+						// The status may have answered already, so the header is drawn again with
+						// the remark name and worker name that are known now.
+						referDetail = info;
+						showCustomerHeader();
 
 						// The colleague flag is checked before the peer flag, so a user marked as
 						// both gets the colleague warning. A value of 0 on both hides the banner.
@@ -623,71 +622,19 @@
 						adapter.setLatentId(latentId);
 					}
 
-					// There are three mutually exclusive cases. A non-empty cid means the customer
-					// has been recorded. Both ids empty means the worker gave up following the
-					// customer. Only latentId set means a potential customer.
+					customerStatus = checkCustomerByYxId;
+					showCustomerHeader();
+					// The toasts announce this answer only, so they stay out of showCustomerHeader,
+					// which runs again when the detail arrives later.
+					IMCustomerWorkerMode mode = checkCustomerByYxId.getCustomerWorkerMode();
 					if (!TextUtils.isEmpty(cid)) {//录客
-						flowLayoutLayout.setVisibility(View.VISIBLE);
-						IMCustomerWorkerMode mode = checkCustomerByYxId.getCustomerWorkerMode();
 						if (mode != null) {
-							Toast.makeText(DZSeachMsgListActivity.this, "客户已被" + checkCustomerByYxId.getCustomerWorkerMode().getWorkerName()+ "录客",
+							Toast.makeText(DZSeachMsgListActivity.this, "客户已被" + mode.getWorkerName()+ "录客",
 									Toast.LENGTH_LONG).show();
-							// Clears the tags before re-adding them, so a repeated response does
-							// not duplicate them.
-							flowLayout.removeAllViews();
-							if(mode != null){
-								if(!TextUtils.isEmpty(mode.getShowName())){
-									userNameView.setText(mode.getShowName()                                  );
-								}
-								newAddTagView(mode, flowLayout);
-							}
-							// Shows the time the customer was recorded, in year/month/day
-							// hour:minute:second form.
-							tipsTime.setText(TimeUtil.getDateString(checkCustomerByYxId.getCustomerWorkerMode().getInsertCustomerTime(),"yyyy/MM/dd HH:mm:ss"));
-							tips.setText("客户已被"+checkCustomerByYxId.getCustomerWorkerMode().getWorkerName()+ "录客");
-							tipsTime.setVisibility(View.VISIBLE);
-							tips.setVisibility(View.VISIBLE);
-							
-						}else {
-							tipsTime.setVisibility(View.GONE);
-							tips.setVisibility(View.GONE);
 						}
-						
-					}else if(TextUtils.isEmpty(cid) && TextUtils.isEmpty(latentId)){//经纪人已放弃跟进
-						if(checkCustomerByYxId.getCustomerWorkerMode() != null){
-							if(!TextUtils.isEmpty(checkCustomerByYxId.getCustomerWorkerMode().getRemarkName())){
-                                userNameView.setText(checkCustomerByYxId.getCustomerWorkerMode().getRemarkName());
-                            }
-							
-							
-							Toast.makeText(DZSeachMsgListActivity.this, "该客户已被经纪人放弃跟进",
+					}else if(TextUtils.isEmpty(latentId)){//经纪人已放弃跟进
+						Toast.makeText(DZSeachMsgListActivity.this, "该客户已被经纪人放弃跟进",
 								Toast.LENGTH_LONG).show();
-							tips.setText(checkCustomerByYxId.getCustomerWorkerMode().getWorkerName()+"已放弃跟进");
-							tipsTime.setVisibility(View.GONE);
-							tips.setVisibility(View.VISIBLE);
-							
-						}else {
-							Toast.makeText(DZSeachMsgListActivity.this, "该客户已被经纪人放弃跟进",
-								Toast.LENGTH_LONG).show();
-							// With no worker model, the name falls back to workerNameFq from the
-							// detail request. The tip stays hidden if that name is not yet known.
-							if(!TextUtils.isEmpty(workerNameFq)){
-								tips.setText(workerNameFq+"已放弃跟进");
-								tips.setVisibility(View.VISIBLE);
-								tipsTime.setVisibility(View.GONE);
-							}else {
-								tipsTime.setVisibility(View.GONE);
-								tips.setVisibility(View.GONE);
-							}
-						}
-					}else if(TextUtils.isEmpty(cid) && !TextUtils.isEmpty(latentId)){//潜客
-							// Only updates the title when a remark name exists, and hides both tip
-							// lines.
-							if(!TextUtils.isEmpty(checkCustomerByYxId.getRemarkName())){
-								userNameView.setText(checkCustomerByYxId.getRemarkName());
-						}
-						tipsTime.setVisibility(View.GONE);
-						tips.setVisibility(View.GONE);
 					}
 				} else {
 					ToastUtil.showSingletonToast(DZSeachMsgListActivity.this, httpRes.getErrorInfo());
@@ -697,6 +644,70 @@
 	}
 	
 
+	/**
+	 * Draws the title, tags and tip lines from the detail and status answers known so far. A name
+	 * from the status wins over the remark name of the detail, whichever arrived first.
+	 */
+	private void showCustomerHeader() {
+		String title = referDetail == null ? null : referDetail.getRemarkName();
+		if (customerStatus == null) {
+			// Empty ids mean "unknown" here, not "given up", so only the title can be drawn yet.
+			if (!TextUtils.isEmpty(title)) {
+				userNameView.setText(title);
+			}
+			return;
+		}
+		IMCustomerWorkerMode mode = customerStatus.getCustomerWorkerMode();
+		String statusName = null;
+		String tip = null;
+		String tipTime = null;
+		// There are three mutually exclusive cases. A non-empty cid means the customer has been
+		// recorded. Both ids empty means the worker gave up following the customer. Only latentId
+		// set means a potential customer, who gets no tip lines.
+		if (!TextUtils.isEmpty(cid)) {//录客
+			flowLayoutLayout.setVisibility(View.VISIBLE);
+			if (mode != null) {
+				statusName = mode.getShowName();
+				// Clears the tags before re-adding them, so drawing again does not duplicate them.
+				flowLayout.removeAllViews();
+				newAddTagView(mode, flowLayout);
+				tip = "客户已被" + mode.getWorkerName() + "录客";
+				tipTime = TimeUtil.getDateString(mode.getInsertCustomerTime(),"yyyy/MM/dd HH:mm:ss");
+			}
+		} else if (TextUtils.isEmpty(latentId)) {//经纪人已放弃跟进
+			statusName = mode == null ? null : mode.getRemarkName();
+			String workerName = mode == null ? null : mode.getWorkerName();
+			if (TextUtils.isEmpty(workerName) && referDetail != null) {
+				workerName = referDetail.getWorkerName();
+			}
+			if (!TextUtils.isEmpty(workerName)) {
+				tip = workerName + "已放弃跟进";
+			}
+		} else {//潜客
+			statusName = customerStatus.getRemarkName();
+		}
+		if (!TextUtils.isEmpty(statusName)) {
+			title = statusName;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			userNameView.setText(title);
+		}
+		showTipLine(tips, tip);
+		showTipLine(tipsTime, tipTime);
+	}
+	
+	/**
+	 * Shows the text in the given tip line, or hides the line when there is no text.
+	 */
+	private void showTipLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * 单个客户展示标签（前面风险与性别）
 	 */
